On the home screen, a nearby device that the user does not want to add, such as a neighbour's, is picked up again by every automatic scan. The only control is switching off handling of all found devices. Let the user dismiss one found device so automatic scans pass over it while this screen's state lives, and let them undo all dismissals. Other devices must be handled as before.

The scan callback in `onDeviceFound` decides what happens to each device the scanner reports. It has two early exits: it returns when `isScanProvision` is false, and it returns when the device is null. Everything else goes on to the mesh check. The flag is all or nothing, so a user who wants to stop hearing about one device has to give up discovery of every other one. Nothing in the callback remembers a choice about a particular device.

I want a memory of dismissed devices next to the existing flag, consulted in the same callback. Placing the check right after the null check means a dismissed device stops before the mesh check and any product lookup. The alternative is to filter later, when a resolved device is published, but that still spends a lookup on something the user has declined. It would probably also affect other code that resolves a device list on purpose, and a dismissal should only quiet the automatic scan.

The key is the MAC address, because a new scan probably delivers a new `ProductScanDevice` object and the address is the part that identifies the hardware. Take a non-mesh device with address AA:BB:CC:00:11:22 while `isScanProvision` is true. Today it passes both exits every time it is reported and reaches `fetchProductInfo`. After it is dismissed, the callback returns at the new check, while a second device ending in 33 still goes through. Once the dismissals are undone, the first device passes again on its next report. With nothing dismissed the set is empty, so every device takes the same path as today.

A device without an address needs care: storing an empty key would silence every other device that also lacks one, so dismissing such a device does nothing. A null device is tolerated in the same way. The scan callback may run on a different thread from the tap that dismisses a device, so the set is a synchronized one. I keep it in memory only, since a permanent block would need a settings page to manage it, and a device dismissed today may well be wanted next week. Dismissing does not touch results already published; it only affects later reports. The comment above the mesh check says any other device is always resolved, which stops being true, so its wording has to narrow to devices that get that far.

The screen still has to offer the dismiss and undo actions, but the existing getters and `setScanProvisionFlag` keep their signatures, so current callers are unaffected. A test should pin down four things: a dismissed address is not looked up on a later report, a different address still is, undoing brings the first one back, and dismissing a device with an empty address leaves other devices without an address unaffected.

@@ -148,6 +148,12 @@
      */
     private boolean isScanProvision = true;
 
+    /**
+     * MAC addresses of the found devices the user has dismissed. onDeviceFound skips them. It is
+     * synchronized because scan callbacks may arrive off the main thread.
+     */
+    private final Set<String> dismissedMacAddresses = Collections.synchronizedSet(new HashSet<>());
+
     public MutableLiveData<ProductScanDevice> getFoundBleDevice() {
         return foundBleDevice;
     }
@@ -352,8 +358,10 @@
                 // 只有在配网扫描状态下，才处理新发现的设备
                 if (!isScanProvision) return;
                 if (device == null) return;
+                // 用户已忽略的设备不再处理
+                if (dismissedMacAddresses.contains(device.getMacAddress())) return;
                 // A mesh device is resolved only when PrivateDevice.filter finds a match for its
-                // UUID. Any other device is always resolved.
+                // UUID. Any other device that gets this far is always resolved.
                 if (ProductDevice.isMeshProduct(device)) {
                     PrivateDevice privateDevice = PrivateDevice.filter(device.getDeviceUUID());
                     if (privateDevice != null) {
@@ -369,6 +377,23 @@
             }
         });
         manager.autoScanAndConnect();
+    }
+
+    /**
+     * Makes automatic scans skip this device until restoreDismissedDevices is called or this view
+     * model goes away. Results that are already published stay as they are. A device without a MAC
+     * address cannot be told apart from others, so it is not dismissed.
+     */
+    public void dismissFoundDevice(ProductScanDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getMacAddress())) return;
+        dismissedMacAddresses.add(device.getMacAddress());
+    }
+
+    /**
+     * Forgets every dismissal, so later scan reports of those devices are handled again.
+     */
+    public void restoreDismissedDevices() {
+        dismissedMacAddresses.clear();
     }
 
     public void setScanProvisionFlag(boolean isScanProvision) {
